Several colour-light tests prove only half of what they claim. The white-panel test never sees a preset highlighted. The timer test keeps a single timer and ignores its minute, so deleting one timer looks the same as wiping them all. The power-cut setting is switched on but never off again. The spoken "warm light" test starts from a light that is already warm, so a command with no effect could pass. Please cover the missing half of each and keep every present check, so that such regressions make the tests fail.

The four tests have the same shape of gap. Each drives the light in one direction, checks the result, and stops before the step that would tell working code from code that does nothing or does too much. I want the second step in each, with all present assertions still there.

The white panel is the clearest case. The test is called l5PanelHighlightsAWhitePresetOnlyAtFullBrightness, but it only sets temperature 50 with white brightness 60 and expects colourTempValueSelected to be 0. A panel that never highlights anything gives 0 for that input too, so it passes. The word "only" in the name promises a second case, and that case is missing.

With the new lines, 50 and 60 still have to give 0, and 50 and 100 have to give something other than 0. I don't pin the exact value for the highlighted preset, because the test calls 50 the neutral preset's temperature but says nothing about how the panel numbers its presets. Asserting "not 0" is what the name claims, and it does not tie the test to that numbering.

To get both readings I need to open the panel twice, so the reflection on lightPanelView and colourTempValueSelected moves into highlightedPreset. Opening a new page for each reading is deliberate. A page that stays open might still show the earlier state while it catches up, and I would then be testing refresh timing as well as the highlight rule. The comment beside the old assertion speaks of colour brightness, although the value set is the white one through setColdL, so I word it correctly while I am there.

The timer test describes an "on" timer at 07:30 but checks only the hour, 7, and the colour. If the light reported 07:00, the test would still pass. One more assertion on kept.mMin closes that, and it belongs right beside the other two.

The deletion has the larger hole. With one timer stored, timerDel(kept.mId) followed by a wait for an empty list cannot tell "removed this timer" from "removed all timers". I add a blue timer at 22:15, wait until two are stored, and delete the red one by its id. A deletion that wipes everything gives an empty list, which satisfies the present wait but never settles on the one remaining timer the new lines wait for. A deletion that hits the wrong id leaves 7 where the test expects 22.

I read the remaining timer back before deleting it, and use left.mId instead of an id remembered from earlier, since I have no reason to assume ids stay put when the list shrinks. I also avoid get(0) while two timers are stored, because nothing here promises an order. The final wait for an empty list stays, now reached by the second deletion.

The power-cut test finds an unchecked box, clicks it and waits for isEnable() to become true. Nothing checks that the box can switch the setting off again. A handler that always sends "enable" passes today. With the new lines the second click has to bring isEnable() back to false, and such a handler leaves that wait unsatisfied.

I could click the same CheckBox again, but the settings list probably rebinds its rows after the device answers, and then the view I hold may be stale. Opening the page a second time avoids that and adds something useful: the box on the new page must already be checked, which shows that the page reads the stored setting. The climb from the label to the list row is then needed twice, so it becomes powerCutBox, with its explanatory comment kept.

The spoken command has the subtlest weakness. The light is set to LIGHT_COLD_WARM, told to go warm, and the test waits for getCold() to be 100. If that constant is itself 100, which its name makes likely, the wait is satisfied before the command has done anything. The brightness of 60 was there already as well, so a speech path that drops the command completely would pass.

I keep that first round, because a repeated "warm" must not disturb brightness 60 either. Then I add a round from temperature 50 with brightness 40. If the command is ignored, the temperature stays at 50 and the wait for 100 is never met. If it resets brightness to a default, the check for 40 fails. Using 40 and not 60 again also rules out a leftover value from the first round.

Both the panel and the speech tests now need several white states, so the clone, set, send and wait sequence goes into setWhite. Its wait covers the temperature as well as the mode and brightness. That matters in the second speech round: the light has just reported 100, and without waiting for 50 the later wait could succeed on the old report. The control call must still return 0, as the replaced lines demand.

For the spoken command I turn the body that builds the SpeechData into speakWarm, which keeps the one-second run and the wait for 100. The brightness assertion moves to the test, because the expected number differs per round. I considered one test method per round, but the warm and neutral starts are two halves of the same claim and share the same plugged-in light, so one method reads better.

One assumption remains to be checked when the tests run: that 100 is full white brightness for the panel. The scale of the other values and the test's own name point that way. If the panel disagrees, the new assertion fails openly, and that would be worth knowing. Only tests change here, so nothing the app does is affected.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Puts the L5 light in warm/cold white and waits until it reports that mode, this temperature
+     * and this white brightness.
+     */
+    private void setWhite(int cold, int coldL) throws Exception {
+        LedeLightStat white = stat(MAGIC_SN).clone();
+        white.setCold(cold);
+        white.setColdL(coldL);
+        assertEquals(0, light(MAGIC_SN).ctrlModeWc(white));
+        waitFor(() -> stat(MAGIC_SN).isWcMode() && stat(MAGIC_SN).getCold() == cold
+                && stat(MAGIC_SN).getColdL() == coldL);
+    }
+
+    /**
      * Sets an opaque blue ARGB colour with colour brightness 30 directly on the device. It then
      * picks a scene by its displayed name on the scene page.
      */
@@ -193,19 +206,25 @@
     }
 
     /**
-     * Sets the neutral temperature at less than full brightness. It then checks that the white
-     * panel highlights no preset.
+     * Sets the neutral temperature first at less than full brightness, then at full brightness.
+     * The white panel must highlight no preset in the first case and one in the second.
      */
     @Test
     public void l5PanelHighlightsAWhitePresetOnlyAtFullBrightness() throws Exception {
         LedeLightDev dev = (LedeLightDev) plug(MAGIC_SN);
         // the "neutral" preset's colour temperature, dimmed to 60
-        LedeLightStat dimmed = stat(MAGIC_SN).clone();
-        dimmed.setCold(50);
-        dimmed.setColdL(60);
-        assertEquals(0, dev.ctrlModeWc(dimmed));
-        waitFor(() -> stat(MAGIC_SN).isWcMode() && stat(MAGIC_SN).getColdL() == 60);
-
+        setWhite(50, 60);
+        // 0 stands for "no preset selected" here: temperature 50 alone is not enough when the
+        // white brightness is 60.
+        assertEquals(0, highlightedPreset(dev));
+
+        // the same temperature at full brightness is the preset itself
+        setWhite(50, 100);
+        assertTrue(highlightedPreset(dev) != 0);
+    }
+
+    /** Opens a new white panel page and returns the preset it highlights, 0 for none. */
+    private int highlightedPreset(LedeLightDev dev) throws Exception {
         MagicLightPanelFragment page = openPage(MagicLightPanelFragment.class, handle(dev));
         // Both fields are private and found by name at runtime. Renaming lightPanelView or
         // colourTempValueSelected fails this test with NoSuchFieldException rather than a compile
@@ -214,9 +233,7 @@
         panel.setAccessible(true);
         Field selected = CustomWcLightPanelView.class.getDeclaredField("colourTempValueSelected");
         selected.setAccessible(true);
-        // 0 stands for "no preset selected" here: temperature 50 alone is not enough when colour
-        // brightness is 60.
-        assertEquals(0, selected.getInt(panel.get(page)));
+        return selected.getInt(panel.get(page));
     }
 
     /**
@@ -240,8 +257,9 @@
     }
 
     /**
-     * Creates an "on" timer at 07:30 that turns the light red, reads it back from the device, then
-     * deletes it by id.
+     * Creates an "on" timer at 07:30 that turns the light red and reads it back from the device.
+     * It then adds a blue one at 22:15 and deletes the red one by id, which must leave the blue
+     * one in place until it is deleted too.
      */
     @Test
     public void timerSwitchesOnInAColour() throws Exception {
@@ -261,11 +279,29 @@
         // reported, not the object that was sent.
         ClibLedeLightTimer kept = ((LedeLightTimerInfo) light(LEDE_SN).getTimerInterface()).getTimers().get(0);
         assertEquals(7, kept.mHour);
+        assertEquals(30, kept.mMin);
         assertEquals(0xffff0000, kept.getColor());
+
+        LedeLightTimerInfo current = (LedeLightTimerInfo) light(LEDE_SN).getTimerInterface();
+        ClibLedeLightTimer evening = current.generateTimer(ClibTimer.TYPE_ON);
+        LedeLightStat blue = stat(LEDE_SN).clone();
+        blue.setColor(0xff0000ff);
+        evening.setTimerStat(blue);
+        evening.mHour = 22;
+        evening.mMin = 15;
+        assertEquals(0, current.timerSet(evening));
+        waitFor(() -> ((LedeLightTimerInfo) light(LEDE_SN).getTimerInterface()).getTimers().size() == 2);
 
         // Deletion uses the id the device assigned (kept.mId), which the local timer did not have
         // before it was sent.
         assertEquals(0, light(LEDE_SN).getTimerInterface().timerDel(kept.mId));
+        waitFor(() -> ((LedeLightTimerInfo) light(LEDE_SN).getTimerInterface()).getTimers().size() == 1);
+        ClibLedeLightTimer left = ((LedeLightTimerInfo) light(LEDE_SN).getTimerInterface()).getTimers().get(0);
+        assertEquals(22, left.mHour);
+        assertEquals(15, left.mMin);
+        assertEquals(0xff0000ff, left.getColor());
+
+        assertEquals(0, light(LEDE_SN).getTimerInterface().timerDel(left.mId));
         waitFor(() -> ((LedeLightTimerInfo) light(LEDE_SN).getTimerInterface()).getTimers().isEmpty());
     }
 
@@ -294,19 +330,13 @@
 
     /**
      * Turns on the setting for the light's state after a power cut from the device settings page.
-     * The chosen behaviour is expected to be "off".
+     * The chosen behaviour is expected to be "off". The page opened again must show the setting
+     * as on, and a click there must turn it off.
      */
     @Test
     public void settingsKeepStateAfterPowerCut() throws Exception {
         LedeLightDev dev = (LedeLightDev) plug(LEDE_SN);
-        CmpgDeviceSettingFragment page = openPage(CmpgDeviceSettingFragment.class, handle(dev));
-        // Ui.find locates the row's label. The loop then climbs to the list item, the direct child
-        // of the RecyclerView, because the checkbox sits beside the label rather than inside it.
-        View row = Ui.find(page.getView(), page.getString(R.string.wlgt_recover_power));
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        CheckBox check = checkBox(row);
+        CheckBox check = powerCutBox(dev);
         assertFalse(check.isChecked());
         // performClick is used rather than setChecked, so the page's click handling sends the
         // command.
@@ -315,6 +345,24 @@
         // Enabling the option without picking another behaviour leaves its type at
         // TYPE_ON_STAT_OFF.
         assertEquals(LedeLightOnStat.TYPE_ON_STAT_OFF, light(LEDE_SN).getLedeLight().getOnStat().getType());
+
+        // A newly opened page has to take the tick from the device, not from the click above.
+        CheckBox reopened = powerCutBox(dev);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        waitFor(() -> !light(LEDE_SN).getLedeLight().getOnStat().isEnable());
+    }
+
+    /** Opens a new device settings page and returns the checkbox of its power-cut row. */
+    private CheckBox powerCutBox(LedeLightDev dev) throws Exception {
+        CmpgDeviceSettingFragment page = openPage(CmpgDeviceSettingFragment.class, handle(dev));
+        // Ui.find locates the row's label. The loop then climbs to the list item, the direct child
+        // of the RecyclerView, because the checkbox sits beside the label rather than inside it.
+        View row = Ui.find(page.getView(), page.getString(R.string.wlgt_recover_power));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return checkBox(row);
     }
 
     @Test
@@ -390,18 +438,24 @@
     }
 
     /**
-     * Puts the L5 light in warm white at brightness 60, then sends a spoken "warm light" command.
-     * It checks that only the temperature changes.
+     * Sends the L5 light a spoken "warm light" command twice: from warm white at brightness 60,
+     * then from neutral white at brightness 40. It checks that the white brightness survives.
      */
     @Test
     public void l5LightSpokenWarmKeepsItsWhiteBrightness() throws Exception {
-        LedeLightDev dev = (LedeLightDev) plug(MAGIC_SN);
-        LedeLightStat white = stat(MAGIC_SN).clone();
-        white.setCold(LedeLightStat.LIGHT_COLD_WARM);
-        white.setColdL(60);
-        assertEquals(0, dev.ctrlModeWc(white));
-        waitFor(() -> stat(MAGIC_SN).isWcMode() && stat(MAGIC_SN).getColdL() == 60);
-
+        plug(MAGIC_SN);
+        setWhite(LedeLightStat.LIGHT_COLD_WARM, 60);
+        speakWarm();
+        assertEquals(60, stat(MAGIC_SN).getColdL());
+
+        // From the neutral temperature, only the command can bring the light to warm.
+        setWhite(50, 40);
+        speakWarm();
+        assertEquals(40, stat(MAGIC_SN).getColdL());
+    }
+
+    /** Sends the L5 light a spoken "warm light" command and waits until it reports warm. */
+    private void speakWarm() throws Exception {
         // "warm light" (mode 10); the colour brightness stays 100
         ParamItem warm = ParamItem.buildItem("", ParamType.PARAM_LIGHT_MODE);
         warm.setValue(10f);
@@ -411,9 +465,7 @@
                 Collections.singletonList(ActionItem.buildItem("", "ACTION_LAMP_COLOR_TEMP")),
                 Collections.singletonList(warm)));
         runFor(1000);
-        // Waits for the temperature value to become 100. The next line checks that the white
-        // brightness of 60 set before the command survived.
+        // Waits for the temperature value to become 100. The caller checks the white brightness.
         waitFor(() -> stat(MAGIC_SN).getCold() == 100);
-        assertEquals(60, stat(MAGIC_SN).getColdL());
     }
 }
